The console reports about target and conditional locations are misleading when part of the location is absent. A null path or attribute shows up as the text null, sometimes in quotes, as if it were a real value. The incomplete-conditional report claims one half is present when both are null, and claims the attribute is null when both are set. Reports should say plainly what is absent and describe all four conditional combinations truthfully. When there is no receptacle, the report should still appear and give the definition name instead. Messages for fully supplied locations, and for exactly one null conditional half, must keep their present wording.

These callbacks exist to tell someone reading the console where a definition is broken. Their weakest moment is when the location itself is incomplete, because each one concatenates its arguments straight into a sentence. Java turns a null String into the four letters null, so an absent path and a path that happens to be spelled that way look identical. In the target element and target attribute reports the value even sits inside single quotes, which makes it look more like real data.

The incomplete-conditional report has a logic fault as well as a wording one. It tests only the path. A null path always selects the sentence saying the attribute is not null, and any other path always selects the sentence saying the attribute is null. That is right when exactly one of the two is null, which is probably the case the generator means to report, but the callback accepts any pair and asserts something false for the other two.

With a null path and a null attribute, the present code prints "Null for conditional path but not for conditional attribute (null) on receptacle" followed by the dump, which contradicts itself. After the change the same input prints "Null for both conditional path and conditional attribute on receptacle" and the dump. With path a/b and attribute type, the present code prints "Null for conditional attribute but not for conditional path (a/b)", sending the reader after an attribute that is there. The new branch says the conditional was reported as incomplete although both are set, and shows a/b and type.

I want the two sentences that are already correct to survive word for word, since anyone scanning console output may be used to them. So I keep them and put the both-null test first, give the attribute its own test, and leave the final branch for both being set. Building a single sentence from fragments would be shorter, but it would change the wording of the ordinary cases for no gain. Throwing on a combination that makes no sense is also wrong here: this callback prints today, and a reporting method should not be what stops a generation run over a malformed report.

The receptacle is the other gap. Both conditional reports hand it straight to MicroblockDefinitionMerger.dumpReceptacle while building the message. If that method dereferences its argument, which is probable for something that renders an element, a null receptacle raises an exception before println runs and the whole report is lost, path and attribute included. Changing the merger might cure that, but it would not know the definition name. Both callbacks receive definitionName and currently ignore it, so it is the natural substitute for a location that cannot be dumped.

I therefore route both conditional reports through one small private method that returns the dump for a real element and otherwise says the receptacle is not given, along with the quoted definition name. For definition Foo that reads "(receptacle not given, definition 'Foo')". When an element is present the name still stays out of the output, so those lines are as they are now. The comment saying the name is never printed has to be corrected to match.

For the strings, the existing messages use two styles: the target reports quote their values and the conditional-value report does not. I keep both styles rather than unify them, because unifying would alter text for perfectly good input. One helper returns the value or "(not given)", and a second adds quotes only around a real value. A null target path then turns "at 'null'" into "at (not given)", while a path of block/param still prints as 'block/param'. Putting the marker outside the quotes is what separates an absent value from one literally spelled null.

I treat only null as absent. An empty or blank string is still something the caller supplied, and the quoted reports already show it as such, so reinterpreting it would hide information. The definition name at the start of the target reports is left alone too: it labels the report rather than forming part of the path, attribute or receptacle. It goes through the quoting helper only where it stands in for a missing receptacle, so a null name there is also marked as not given.

A test can capture standard output and pin all four path and attribute combinations, checking the two one-null sentences exactly so their wording cannot drift. It should also call both conditional reports with a null receptacle and expect one line containing the definition name and no exception. For the target reports, a null path, a null attribute and a fully supplied pair cover the helpers, with the last asserting today's exact text.

@@ -2,7 +2,9 @@
  * Implements the generator's reporting callbacks by printing one line per event to standard
  * output, with a stack trace when an exception is supplied. Receptacle elements are rendered
  * through MicroblockDefinitionMerger.dumpReceptacle. The reference-name callback throws instead of
- * printing, so a generation run that reaches it stops.
+ * printing, so a generation run that reaches it stops. A path, attribute or receptacle that
+ * arrives as null is reported as absent; without a receptacle the definition name is printed in
+ * place of the dump.
  */
 package com.callazo.logicbuilder.foundation.microblock.generation;
 
@@ -47,29 +49,33 @@
     
     @Override
     public void reportUnableToLocateCoreTargetElement(String definitionName, String targetPath, String processingEvent) {
-        System.out.println("For "+definitionName+". Unable to locate target element at '"+targetPath+"'. Task: "+processingEvent);
+        System.out.println("For "+definitionName+". Unable to locate target element at "+quoteOrNotGiven(targetPath)+". Task: "+processingEvent);
     }
 
     @Override
     public void reportUnableToLocateCoreTargetAttribute(String definitionName, String targetPath, String targetAttribute) {
-        System.out.println("For "+definitionName+". Unable to locate target attribute '"+targetAttribute+"' on element at '"+targetPath+"'");
+        System.out.println("For "+definitionName+". Unable to locate target attribute "+quoteOrNotGiven(targetAttribute)+" on element at "+quoteOrNotGiven(targetPath));
     }
 
     @Override
     public void reportMessageConditionalValueAttribute(String definitionName, String conditionalPath, String conditionalAttribute, Element receptacleElement) {
-        // definitionName is not printed; the receptacle dump, the path and the attribute identify
-        // the location.
-        System.out.println("Missing conditional-value attribute for "+MicroblockDefinitionMerger.dumpReceptacle(receptacleElement) + ". Conditional Path: " + conditionalPath + ". Conditional Attribute: " + conditionalAttribute);
+        // definitionName is printed only when there is no receptacle to dump; otherwise the
+        // receptacle dump, the path and the attribute identify the location.
+        System.out.println("Missing conditional-value attribute for "+describeReceptacle(definitionName, receptacleElement) + ". Conditional Path: " + valueOrNotGiven(conditionalPath) + ". Conditional Attribute: " + valueOrNotGiven(conditionalAttribute));
     }
 
     @Override
     public void reportIncompleteConditional(String definitionName, String conditinonalPath, String conditinonalAttribute, Element receptacleEl) {
-        // Only the path is tested. A null path prints the first message; any non-null path prints
-        // the second, whatever the attribute holds.
-        if (conditinonalPath == null) {
-            System.out.println("Null for conditional path but not for conditional attribute ("+conditinonalAttribute+") on receptacle " + MicroblockDefinitionMerger.dumpReceptacle(receptacleEl));
+        // Path and attribute are both tested, so each of the four combinations has its own message.
+        String receptacle = describeReceptacle(definitionName, receptacleEl);
+        if (conditinonalPath == null && conditinonalAttribute == null) {
+            System.out.println("Null for both conditional path and conditional attribute on receptacle " + receptacle);
+        } else if (conditinonalPath == null) {
+            System.out.println("Null for conditional path but not for conditional attribute ("+conditinonalAttribute+") on receptacle " + receptacle);
+        } else if (conditinonalAttribute == null) {
+            System.out.println("Null for conditional attribute but not for conditional path ("+conditinonalPath+") on receptacle " + receptacle);
         } else {
-            System.out.println("Null for conditional attribute but not for conditional path ("+conditinonalPath+") on receptacle " + MicroblockDefinitionMerger.dumpReceptacle(receptacleEl));
+            System.out.println("Conditional reported as incomplete although conditional path ("+conditinonalPath+") and conditional attribute ("+conditinonalAttribute+") are both set on receptacle " + receptacle);
         }
     }
 
@@ -78,4 +84,21 @@
         // errorDesc is appended after a fixed prefix.
         System.out.println("Error generating the PMT Lookup Table. "+errorDesc);
     }
+
+    private static String valueOrNotGiven(String value) {
+        return value == null ? "(not given)" : value;
+    }
+
+    private static String quoteOrNotGiven(String value) {
+        // The quotes go around real values only, so an absent value differs from one spelled null.
+        return valueOrNotGiven(value == null ? null : "'"+value+"'");
+    }
+
+    private static String describeReceptacle(String definitionName, Element receptacleElement) {
+        // Without an element there is nothing to dump; the definition name is the best location left.
+        if (receptacleElement == null) {
+            return "(receptacle not given, definition "+quoteOrNotGiven(definitionName)+")";
+        }
+        return MicroblockDefinitionMerger.dumpReceptacle(receptacleElement);
+    }
 }
